The statistics screen shows the registration counts for the event year, but they are stuck on the screen. Anyone who wants to pass them to other club members has to copy them by hand or send a screenshot. Please add a way to share the counts as plain text from the screen's options menu, with the event year in the subject. Sharing should only be offered after the counts have loaded in full. After an error, a partial load or an empty reply, there is nothing meaningful to send, so it should not be offered.

Today onCreate opens the stats URL and reads the reply line by line. Each line is parsed as its own XML document, and for every results element the code, comm and value children go into a StringBuilder as headings and indented "comm : value" lines. Only when the whole reply has been read does the text reach textView1. Any exception lands in the catch, which writes "Error" into textView0 and leaves textView1 as the layout set it. The formatted string is a local of onCreate and is never kept, so once it is in the TextView the activity has no handle on it.

The options menu has two destinations. item1 returns to MainMenu with CLEAR_TOP. item2 records "ActivityStats" as the help type and opens ActivityHelp. Nothing lets the counts leave the device, and that is the gap. These numbers are worth passing around before an event, and a screenshot of a long list is a poor substitute for text that can be pasted.

The first thing I need is to keep the formatted text. I add a field, statsText, that starts null and is set only at the point where textView1 receives the counts, right after the loop and in.close(). That placement already has the property I want. The existing comment notes that the counts reach the view only after the whole reply is read, so a failure midway shows none of them. If the field is set on the same line, a failure midway also leaves it null. Any exception before that point goes to the catch, and the catch does not touch the field. I mend that comment so it also says the share item stays disabled after a failure.

I considered reading the text back out of textView1 instead of keeping a field. That would blur two cases. In the error case, textView1 still holds whatever the layout put there, possibly a placeholder, and sharing it would send something that is not statistics at all. A field that is non-null only on success keeps "loaded" and "not loaded" cleanly apart.

The menu comes from R.menu.menu_lvl2a, which other level-two screens probably share. Adding the item there would give every one of them a Share entry they cannot handle. So I add the item in code, in onCreateOptionsMenu after the inflate, with menu.add and the title "Share". Its id is a constant, MENU_SHARE, equal to Menu.FIRST + 10. Generated R.id values are large resource ids, so a small number like this should not collide with item1 or item2, and as a compile-time constant it can sit in the existing switch. The title is a literal rather than a string resource, in keeping with the literal "Error" already used in this file.

To offer sharing only when there is something to share, I override onPrepareOptionsMenu. It finds the item by MENU_SHARE and enables it only when statsText is not empty, then defers to super. TextUtils.isEmpty covers both cases that matter. A null field means the load failed. An empty string means the server answered with no results lines, or lines with no results elements, so the loop appended nothing. In both cases the item is shown greyed out rather than hidden, so the user can see the feature exists. onCreate runs to completion before the menu is first prepared, so the state is already settled by the time the item is drawn.

onOptionsItemSelected gets one new case, MENU_SHARE, which calls shareStats and returns true. The existing cases for item1 and item2 and the default branch stay exactly as they are, so returning to MainMenu and opening help with the "ActivityStats" help type behave as before. That help type is the value ActivityHelp checks, so leaving item2 untouched keeps that path intact.

shareStats builds an ACTION_SEND intent of type text/plain. The subject is "Registration statistics " followed by the event year from GlobalClass, the same value onCreate puts in the v3 parameter. The body is statsText with trim applied. I route it through Intent.createChooser titled "Share statistics", so the user picks the target app each time instead of a stored default silently receiving club data. The method is private, because nothing outside the screen needs it.

The trim matters because the loop always starts a group with "\r\n" before the heading and ends every count line with "\r\n". Untrimmed, the message would open with a blank line and close with a dangling break. trim only strips whitespace at the two ends, so the two-space indentation of count lines survives. A count line is first in the string only when the first code is empty, since otherwise a heading precedes it.

For a concrete reply, take two lines whose results elements carry code "Registrations by state", with comm "TX" and value "6" on the first and comm "OK" and value "2" on the second. Today the screen shows "\r\nRegistrations by state\r\n  TX : 6\r\n  OK : 2\r\n", and nothing else can be done with it. With the new lines the screen shows exactly the same text. statsText holds that string, the Share item is enabled, and choosing it sends the subject "Registration statistics" plus the year and the body "Registrations by state\r\n  TX : 6\r\n  OK : 2".

Now a reply whose second line is not a complete document. db.parse throws, the catch writes "Error" into textView0, and textView1 keeps its layout text. That is what happens today. Under the new lines statsText is still null, because the assignment sits after the loop, so the Share item appears disabled and nothing half-built can be sent.

shareStats also guards against an empty statsText and shows a short toast, "No statistics to share", instead of firing an empty intent. The menu should never reach that branch while the item is disabled, but the check keeps the method safe if it is ever called from elsewhere. It mirrors changeMode by showing a "Debug-AS2" toast with the length of the text when the global debug flag is on, so the existing debug convention extends to the new path. After a rotation the activity is recreated and onCreate fetches again. The field resets with the instance, and enablement follows the new load, so no stale counts carry over.

The file's header comment says the options menu returns to MainMenu or opens ActivityHelp. That becomes incomplete, so I extend it to mention sharing and that it stays disabled until a reply has been read and formatted in full. I also add a sentence to the class javadoc. Nothing a caller relies on changes. MainMenu still starts the class with a plain intent, the request URL and parameters are untouched, and the on-screen format is the same.

A test should pin down the following. After a successful load, the Share item is enabled and the shared EXTRA_TEXT equals the displayed text with the outer line breaks trimmed. After a parse failure, or when the URL cannot be opened, the item is disabled and statsText is null. An empty reply leaves the item disabled. The subject carries the event year from GlobalClass. The item1 and item2 cases still start MainMenu and ActivityHelp with CLEAR_TOP, and item2 still sets the help type.

@@ -4,8 +4,9 @@
  * and a heading is taken from each results element's code child. onCreate applies the stored mode
  * through changeMode, sets the version text, then reads and formats the whole reply before
  * anything is shown. Any exception while fetching or parsing replaces the version text with
- * "Error" and leaves the counts view as the layout set it. The options menu returns to MainMenu or
- * opens ActivityHelp, with this class set as the help type.
+ * "Error" and leaves the counts view as the layout set it. The options menu returns to MainMenu,
+ * opens ActivityHelp with this class set as the help type, or hands the loaded counts to another
+ * app as plain text; sharing stays disabled until a reply has been read and formatted in full.
  */
 package dravano.TT;
 
@@ -36,9 +37,18 @@
 /**
  * Shows the registration counts of the event year (by US state, by make and a few others) that the
  * club's web server computes. Each reply line is one XML document; each results element is written
- * as "LABEL : COUNT" under the heading of its GROUP.
+ * as "LABEL : COUNT" under the heading of its GROUP. The formatted counts can also be shared as
+ * plain text from the options menu.
  */
 public class ActivityStats extends AppCompatActivity {
+
+    // Menu id of the share item. It is added in code rather than in menu_lvl2a, which other
+    // screens use too; a small number stays clear of the generated R.id values of the other items.
+    private static final int MENU_SHARE = Menu.FIRST + 10;
+
+    // The counts exactly as shown in textStatsView1, kept so that they can be shared. It stays
+    // null until a whole reply has been read, so a failed or partial load has nothing to share.
+    private String statsText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +115,10 @@
                 }
             }
             in.close();
-            // The counts reach the view only after the whole reply is read, so a failure midway
-            // shows none of them.
-            textView1.setText(stats.toString());
+            // The counts reach the view, and become shareable, only after the whole reply is read,
+            // so a failure midway shows none of them and leaves the share item disabled.
+            statsText = stats.toString();
+            textView1.setText(statsText);
         } catch (Exception e) {
             e.printStackTrace();
             textView0.setText("Error");
@@ -117,7 +128,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_lvl2a, menu);
+        // Share is added after the items of menu_lvl2a, so the shared menu file stays as it is.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing is only offered once counts have been loaded; an error or an empty reply gives
+        // nothing to send, so the item is shown disabled.
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            shareItem.setEnabled(!TextUtils.isEmpty(statsText));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -141,10 +165,37 @@
                 startActivity(intHelp);
                 return true;
 
+            case MENU_SHARE:
+                shareStats();
+                return true;
+
             default:
                 // Items not handled above, such as home, go to the default handling.
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**  Hands the loaded counts to another app (mail, messaging, notes) as plain text. */
+    private void shareStats() {
+        GlobalClass appGlobalObj  = ((GlobalClass) getApplicationContext());
+
+        // The menu item is disabled without counts, but the guard keeps a stray call harmless.
+        if (TextUtils.isEmpty(statsText)) {
+            Toast.makeText(getBaseContext(), "No statistics to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (appGlobalObj.getGlobalDebug()) {
+            Toast.makeText(getBaseContext(), "Debug-AS2 ActivityStats shareStats() " + statsText.length(), Toast.LENGTH_SHORT).show(); }
+
+        // The line breaks that frame each heading are trimmed at both ends only, so the message
+        // starts with the first heading and the indentation of the count lines stays.
+        Intent intShare = new Intent(Intent.ACTION_SEND);
+        intShare.setType("text/plain");
+        intShare.putExtra(Intent.EXTRA_SUBJECT, "Registration statistics " + appGlobalObj.getGlobalEventYr());
+        intShare.putExtra(Intent.EXTRA_TEXT, statsText.trim());
+        // The chooser lets the user pick the app each time instead of a stored default.
+        startActivity(Intent.createChooser(intShare, "Share statistics"));
     }
 
     /**  Changes the activity's colors (Light "L" or Dark "D" mode). */
